The goods search screen stores each searched keyword, but the presenter behind it only ever writes that history. It cannot give the history back in order, and it cannot forget a single keyword or all of them, so any screen wanting these must know how the preferences file is laid out. The presenter should offer all three: the stored keywords newest first, removal of one chosen keyword, and clearing everything. Saving must behave as it does now: a repeated keyword moves to the top, at most six are kept, and the stored format stays the same.

Today saveSearch does all the history work. It takes the contents of the Constant.SP_SEARCH preferences, looks for an entry whose value equals the keyword, removes it, puts the keyword under the current time in milliseconds, and drops the oldest entry if there would be more than six. Two useful operations are buried in there, forgetting one keyword and ordering the keys by time, but neither can be reached without saving something. Nothing in this code returns the keywords, and nothing empties the file.

That matters because the layout is not obvious. The keys are timestamps held as strings, the values are the keywords, and the map from getAll promises no useful order. Anyone showing the history has to know that the keys must be parsed as numbers and sorted in reverse. SearchGoodsFragment creates this presenter through newP, so it is the natural caller. It probably reads the preferences itself at the moment if it shows a history at all; that still has to be checked, and moving it over is a separate step.

I prefer to pull the existing pieces out of saveSearch rather than write new methods beside it. The duplicate search becomes removeSearch, and saveSearch calls it first. The sort becomes a private helper, newestFirst, used both for trimming and for getSearchHistory. That way there is one definition of which entry matches and one definition of newest. Storing the whole list under a single key would make reading simpler, but it would orphan the history already saved on devices, so the timestamp keys stay.

The order inside saveSearch needs care. At present size is counted before the duplicate is removed and then lowered by one. Once removal happens first, the snapshot is taken afterwards and its size is already right, so the adjustment goes away. The snapshot must still come before the put. If the device clock has been set back, the new key may be the smallest of all, and sorting after the put would throw away the keyword the user has just searched.

Take three entries: 1000 for shoes, 2000 for hat and 3000 for bag. Saving shoes at 4000 removes key 1000 under the present code, lowers size from 3 to 2, and leaves hat, bag and shoes, with no way to ask for them. With the new code the stored entries are identical, and getSearchHistory returns shoes, bag, hat. Calling removeSearch with bag then leaves shoes, hat. With six entries and a seventh, different keyword, size is 6 and 7 > 6 holds in both versions, so the oldest goes. With six entries and a repeat, size ends at 5 in both, and 6 > 6 is false, so nothing more is dropped.

Some edges come out without special handling. An empty file gives an empty list. Removing a keyword that is not stored does nothing. Matching stays an exact equals, so a keyword with a trailing space remains a different one. The list handed out is a fresh ArrayList, so a screen may change it without touching the stored data. clearSearch empties the whole preferences file, which is acceptable because saveSearch already parses every key as a timestamp when it trims, so nothing else should be living there.

Tests should pin the order of the returned list after several saves, including a repeat that moves to the front. They should also check that a seventh distinct keyword pushes out only the oldest, that a repeat at six keeps all six, that removing one keyword leaves the others in order, and that clearing gives an empty list. Fixed timestamps written straight into the preferences are safer for the ordering cases than consecutive saves, since two saves in the same millisecond share a key and the second replaces the first, exactly as happens now.

@@ -2,7 +2,8 @@
  * Runs goods searches for SearchGoodsFragment and keeps the searched keywords in the search
  * preferences file, keyed by the time they were saved. search stores the keyword first, then
  * fetches 10 results per page for the given type and passes them to the fragment, showing a toast
- * on error.
+ * on error. The stored keywords can also be read back newest first, removed one at a time or
+ * cleared.
  */
 package com.allavex.market.presenter;
 
@@ -36,30 +37,56 @@
                         e -> ToastUtils.showShort(e.getMessage())));
     }
     
+    // Forgets one stored keyword. Does nothing if it is not in the history.
+    public void removeSearch(String keyWords) {
+        SPUtils sp = SPUtils.getInstance(Constant.SP_SEARCH);
+        Map<String, ?> searchMap = sp.getAll();
+        for (Object entry : searchMap.entrySet()) {
+            if(((Map.Entry)entry).getValue().equals(keyWords)) {
+                String key = (String)((Map.Entry) entry).getKey();
+                sp.remove(key);
+                break;
+            }
+        }
+    }
+    
     public void saveSearch(String keyWords) {
+        // 如果在历史记录里面，需要先删除
+        // A repeated keyword loses its old entry, so it is stored again under the new time and
+        // moves to the top. The snapshot comes after this, so the keyword does not count twice.
+        removeSearch(keyWords);
         SPUtils sp = SPUtils.getInstance(Constant.SP_SEARCH);
         Map<String, ?> searchMap = sp.getAll();
         int size = searchMap.size();
-        // 如果在历史记录里面，需要先删除
-        for (Object entry : searchMap.entrySet()) {
-            // A repeated keyword loses its old entry, so it is stored again under the new time and
-            // moves to the top. size drops so the keyword does not count twice.
-            if(((Map.Entry)entry).getValue().equals(keyWords)) {
-                String key = (String)((Map.Entry) entry).getKey();
-                sp.remove(key);
-                size--;
-                break;
-            }
-        }
         sp.put(String.valueOf(System.currentTimeMillis()), keyWords);
         // 超过6个就把最早的删除
         if ((size + 1) > 6) {
-            List<String> keys = new ArrayList<String>(searchMap.keySet());
             // Sorts newest first over the snapshot taken before the put, so the last key is the
             // oldest. For example, six stored keywords plus a new one gives 7 > 6, and the oldest
             // is removed.
-            Collections.sort(keys,  (s1, s2) -> Long.compare(Long.valueOf(s2), Long.valueOf(s1)));
+            List<String> keys = newestFirst(searchMap);
             sp.remove(keys.get(keys.size() - 1));
         }
     }
+    
+    // The stored keywords, newest first. Empty if there is no history.
+    public List<String> getSearchHistory() {
+        Map<String, ?> searchMap = SPUtils.getInstance(Constant.SP_SEARCH).getAll();
+        List<String> history = new ArrayList<String>();
+        for (String key : newestFirst(searchMap)) {
+            history.add((String) searchMap.get(key));
+        }
+        return history;
+    }
+    
+    public void clearSearch() {
+        SPUtils.getInstance(Constant.SP_SEARCH).clear();
+    }
+    
+    // The keys are save times in milliseconds, so they are compared as numbers.
+    private List<String> newestFirst(Map<String, ?> searchMap) {
+        List<String> keys = new ArrayList<String>(searchMap.keySet());
+        Collections.sort(keys,  (s1, s2) -> Long.compare(Long.valueOf(s2), Long.valueOf(s1)));
+        return keys;
+    }
 }
